All five lookups in PermissionGroupDAOImpl carry their own copy of the same query call and DataAccessException handling, and the two single-group lookups also repeat the rule that only a one-row result counts. Nothing keeps these copies in step, so a later correction to one can easily miss the others. Please rework the class so that the error handling and the one-row rule are each stated once, and each lookup says only which query it runs and with what. Method signatures, query names, results and the exceptions thrown must stay as they are.

Each of the five public lookups does the same three things: it calls findByNamedQuery on the template, returns something from the resulting list, and catches DataAccessException to log it and throw a DAOException around it. The only real differences are the query name, the bound value, and whether the caller gets the list or a single group. Those differences are what a reader wants to see, and at present they sit inside a try block with a four-line catch that is identical every time.

The two single-group lookups, find and getPermissionGroupById, repeat a second piece as well: a null-initialised local, a check that the list is non-null and has size 1, and a get(0). That check is a policy, not plumbing. It decides that several matches are reported the same way as no match. Having the policy in two places means somebody could relax it for names and forget ids, and nothing in the class would show that the two had been meant to agree.

I want two private methods. One, queryPermissionGroups, takes a query name and its parameters, runs the query and owns the catch block. The other, singleOrNull, takes a list and applies the one-row rule. The list lookups then return the first directly, and the single lookups wrap the second around the first. After that each public method reads as a statement of its query, and the translation to DAOException has exactly one home.

Moving this up into HibernateDAO is the obvious alternative, since the superclass is generic and already supplies the template. I am leaving that alone, because it would touch every other DAO that extends it, and those may well have their own conventions for errors or for several rows. Private methods here give this class what it needs without asking anything of the rest of the program. If the superclass later gains something equivalent, replacing two private methods is easy.

A single private method covering both the list and the single case, say with a flag, would be worse. The failure handling applies to all five lookups while the one-row rule applies to two, so they are separate concerns and compose naturally. Keeping singleOrNull static and free of the template also makes it plain that it only inspects a list it is handed.

Take find with a name that two groups share. Today the query returns a list of two, the size check fails, the local stays null and null is returned. With the new code queryPermissionGroups hands back the same two-element list, singleOrNull sees that its size is not 1, and the result is null again. For a name matching exactly one group, both versions return element 0 of a one-element list. For an unknown name the list is empty, and both return null.

Failures keep their shape too. If the template throws a DataAccessException during findPermissionGroupsForAccount with an id of 7, the present code passes that exception to stdlog_.error and then throws a DAOException wrapping it. The shared method does those same two steps in the same order, using the same logger, so the log category and the wrapped cause do not change. The size check and get(0) move outside the try, but they are plain list operations on a result already returned, and they are not a source of DataAccessException.

The parameters deserve a little care. I declare them as Object varargs, and the four methods that bind a value keep building their Object array and pass it straight through, so the array reaches the template as it does now. A null name or id is still an array holding one null, not a null array. That matters because a bare null passed to a varargs method would be ambiguous in meaning, and keeping the arrays avoids the question.

The one call whose form changes is in findAllPermissionGroups. It currently uses the template method that takes only a query name; with the shared method it goes through the form that takes values, with an empty array. There is nothing to bind, so the query runs as before and the list comes back unchanged. The visible consequence is limited to any test that mocks the template and expects the one-argument call; whether such a test exists still has to be checked.

Some comments have to follow the code. The remark in find about a name shared by two groups describes the size check, so it belongs with that check in its new home. The remark in getPermissionGroupById about using a query instead of a primary-key load is still specific to that method, so a shorter form stays there. The opening description of the class should say that queries go through one method that handles the exception, since that is now the fact a maintainer needs first. The remark that the account lookup has the same shape as the profile lookup remains true.

Tests should pin the results at the public methods and leave the private ones alone. With a stubbed template, find and getPermissionGroupById should each be tried against a null list, an empty one, one element and two elements, expecting a group only for the one-element case. The three list lookups should return the very list the template gave. All five should turn a DataAccessException into a DAOException, and each should be checked for the query name it uses, because a mistyped or swapped name is the likeliest slip in a rework like this one.

@@ -1,8 +1,8 @@
 /*
  * Reads PermissionGroup records through Hibernate named queries on the superclass's template. The
  * lookups by name and by id keep a row only when the query returns exactly one, while the list
- * lookups return the query's list unchanged. Any DataAccessException is logged and rethrown as a
- * DAOException.
+ * lookups return the query's list unchanged. Every query runs through one private method, which
+ * logs any DataAccessException and rethrows it as a DAOException.
  */
 package org.renvivel.ohs.dal.user;
 
@@ -22,30 +22,12 @@
     private static Logger stdlog_ = Logger.getLogger(PermissionGroupDAOImpl.class);
 
     public PermissionGroup find(String permissionGroupName) throws DAOException {
-        PermissionGroup permissionGroup = null;
         Object[] params = new Object[]{permissionGroupName};
-        try {
-            List<PermissionGroup> permissionGroups = getHibernateTemplate().findByNamedQuery("findPermissionGroup", params);
-            // Example: a name shared by two groups returns a two-element list, which fails the
-            // size check and yields null, the same result as an unknown name.
-            if ((permissionGroups != null) && (permissionGroups.size() == 1)) {
-                permissionGroup = permissionGroups.get(0);
-            }
-            return permissionGroup;
-        } catch (DataAccessException e) {
-            stdlog_.error(e);
-            throw new DAOException(e);
-        }
+        return singleOrNull(queryPermissionGroups("findPermissionGroup", params));
     }
 
     public List<PermissionGroup> findAllPermissionGroups() throws DAOException {
-        try {
-            List<PermissionGroup> l = getHibernateTemplate().findByNamedQuery("findAllPermissionGroups");
-            return l;
-        } catch (DataAccessException e) {
-            stdlog_.error(e);
-            throw new DAOException(e);
-        }
+        return queryPermissionGroups("findAllPermissionGroups");
     }
 
     /**
@@ -54,8 +36,30 @@
      */
     public List<PermissionGroup> findPermissionGroupsForProfile(Integer profileId) throws DAOException {
         Object[] params = new Object[]{profileId};
+        return queryPermissionGroups("findPermissionGroupForProfile", params);
+    }
+
+    /**
+     * This has the same shape as the profile lookup but is keyed by account id through the
+     * "findPermissionGroupForAccount" query.
+     */
+    public List<PermissionGroup> findPermissionGroupsForAccount(Integer accountId) throws DAOException {
+        Object[] params = new Object[]{accountId};
+        return queryPermissionGroups("findPermissionGroupForAccount", params);
+    }
+
+    public PermissionGroup getPermissionGroupById(Integer permissionGroupId) throws DAOException {
+        Object[] params = new Object[]{permissionGroupId};
+        // This is a query rather than a primary-key load, so several matching rows also give null.
+        return singleOrNull(queryPermissionGroups("getPermissionGroup", params));
+    }
+
+    /**
+     * Runs a named query and returns its list unchanged. All lookups share this error handling.
+     */
+    private List<PermissionGroup> queryPermissionGroups(String queryName, Object... params) throws DAOException {
         try {
-            List<PermissionGroup> permissionGroups = getHibernateTemplate().findByNamedQuery("findPermissionGroupForProfile", params);
+            List<PermissionGroup> permissionGroups = getHibernateTemplate().findByNamedQuery(queryName, params);
             return permissionGroups;
         } catch (DataAccessException e) {
             stdlog_.error(e);
@@ -64,35 +68,14 @@
     }
 
     /**
-     * This has the same shape as the profile lookup but is keyed by account id through the
-     * "findPermissionGroupForAccount" query.
+     * Returns the only group in the list, or null. Example: a name shared by two groups gives a
+     * two-element list and so null, the same result as an unknown name.
      */
-    public List<PermissionGroup> findPermissionGroupsForAccount(Integer accountId) throws DAOException {
-        Object[] params = new Object[]{accountId};
-        try {
-            List<PermissionGroup> permissionGroups = getHibernateTemplate().findByNamedQuery("findPermissionGroupForAccount", params);
-            return permissionGroups;
-        } catch (DataAccessException e) {
-            stdlog_.error(e);
-            throw new DAOException(e);
+    private static PermissionGroup singleOrNull(List<PermissionGroup> permissionGroups) {
+        if ((permissionGroups != null) && (permissionGroups.size() == 1)) {
+            return permissionGroups.get(0);
         }
-    }
-
-    public PermissionGroup getPermissionGroupById(Integer permissionGroupId) throws DAOException {
-        PermissionGroup permissionGroup = null;
-        Object[] params = new Object[]{permissionGroupId};
-        try {
-            // The id goes through the "getPermissionGroup" query rather than a primary-key load,
-            // so several matching rows also give null.
-            List<PermissionGroup> permissionGroups = getHibernateTemplate().findByNamedQuery("getPermissionGroup", params);
-            if ((permissionGroups != null) && (permissionGroups.size() == 1)) {
-                permissionGroup = permissionGroups.get(0);
-            }
-            return permissionGroup;
-        } catch (DataAccessException e) {
-            stdlog_.error(e);
-            throw new DAOException(e);
-        }
+        return null;
     }
 
 }
